Fitting a ListView's height to its content only works when every row has the same known height, or when the caller already knows the total. Lists whose rows differ in height, such as wrapped text or optional images, end up clipped or padded. Callers need a way to fit the list to the rows as they actually lay out. Separately, an empty adapter yields a negative height today: minus one divider height. With a 1 or 2 pixel divider that silently becomes match_parent or wrap_content. An empty list should collapse to zero.

Both public height helpers end the same way. They fetch the list's layout params and set `params.height` to a row total plus `listView.getDividerHeight() * (listAdapter.getCount() - 1)`. Then they log through `MyLog.d` and call `setLayoutParams`. The row total is either `itemheight` added once per row or the `totalheight` the caller passes in. Neither path looks at what a row really needs. `setListViewHeightBasedOnChildren` even creates each row with `getView` and then throws it away unmeasured.

The gap is lists with rows of varying height. Take three rows whose content lays out to 60, 120 and 60 pixels, with a 1 pixel divider. Calling the fixed-height method with 60 gives 180 + 2 = 182, which cuts off most of the tall row. Callers who want it right must work out the total themselves, and that means measuring views, which is this class's job. With a measuring variant the same list gets 240 + 2 = 242.

The divider arithmetic has a flaw of its own. With zero items, `getCount() - 1` is -1, so the height becomes minus the divider height. A 1 pixel divider gives -1, which ViewGroup.LayoutParams reads as MATCH_PARENT. A 2 pixel divider gives -2, which is WRAP_CONTENT. An empty list placed inside a scroll view then stretches or wraps instead of collapsing. With one item the count is 0 dividers, which is correct. So the fix is to clamp the divider count at zero: `count > 1 ? count - 1 : 0`. For any non-empty list the result is what it is today.

Since a third entry point would repeat the same tail a third time, I move that tail into one private helper, `applyListViewHeight(listView, rowsHeight, count)`. It computes the clamped divider count, sets the height, logs the same "listview高度" message and applies the params. The two existing methods call it with `totalHeight, len` and `totalheight, listAdapter.getCount()`. Their results stay identical whenever the adapter has at least one row. The fixed-height method keeps its loop that calls `getView` and discards the view, because I do not want to change what the adapter sees from callers that rely on it. The explanatory comment there stays true.

The new public method, `setListViewHeightByMeasure(ListView)`, needs no height argument. It keeps the existing null-adapter early return. It builds a width spec from the list's own width minus its left and right padding. When that comes out positive it uses MeasureSpec.EXACTLY, so wrapping text breaks where it will really break on screen. When the list has not been laid out yet, its width is 0 and the spec falls back to UNSPECIFIED. That path is still usable, but wrapped content may measure shorter, so callers are better off invoking this after layout, for example from a post. For each position it asks the adapter for a view with a null convert view, as the existing method does, and skips a null result rather than crashing. It then measures the view and adds `getMeasuredHeight()`.

Measuring a freshly inflated row has a known trap. Views returned without layout params, usually when inflated with a null parent, make some layouts such as RelativeLayout fail inside `measure`. So when `getLayoutParams()` is null I give the view MATCH_PARENT width and WRAP_CONTENT height, which is what the list would effectively impose. If the row declares a fixed positive height I measure it EXACTLY at that height. Otherwise the height is UNSPECIFIED, letting the content decide. I considered reusing one convert view per view type to save inflation. Adapters differ in how well they handle reuse, though, and measuring reused views risks reading stale state, so a fresh view per row is the safer choice for a one-off sizing call.

I do not add the list's top and bottom padding or any header and footer views to the total. The existing methods ignore them, and the shared helper must keep their numbers unchanged. Lists with headers are probably rare among callers, and they can still use `setListViewHeight` with their own total. Using `View.MeasureSpec` needs imports of View and View.MeasureSpec. The file's opening comment currently names only two sources for the row total, so it has to mention measuring as the third.

Callers of the two existing methods see only one difference: an empty adapter now yields height 0 instead of minus the divider height. Nothing else in their signatures, logging or results moves. The new method adds behaviour without touching `getListViewStyle`.

A test should pin down several cases. An empty adapter with divider heights of 1 and 2 must give 0 from both old methods, not MATCH_PARENT or WRAP_CONTENT. A single row must give exactly its height with no divider. Three rows of fixed 60 with a 1 pixel divider must still give 182 from the fixed-height method. For the measured path, rows declared with exact heights 60, 120 and 60 must give 242. A row returned without layout params must measure without throwing. A list with zero width must still produce a non-negative height.

@@ -1,11 +1,13 @@
 /*
  * Fixes a ListView's layout height so every row shows without scrolling, adding one divider height
- * between each pair of rows. The row total comes either from a per-row height times the item count
- * or from a total the caller supplies. It also builds a fade-in, slide-up layout animation for
- * list rows.
+ * between each pair of rows (an empty list collapses to zero). The row total comes from a per-row
+ * height times the item count, from a total the caller supplies, or from measuring each row view
+ * the adapter creates. It also builds a fade-in, slide-up layout animation for list rows.
  */
 package com.android.zipingfang.app.util;
 
+import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -36,12 +38,7 @@
 			totalHeight += itemheight; // 统计所有子项的总高度
 		}
 
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// listView.getDividerHeight()获取子项间分隔符占用的高度
-		// params.height最后得到整个ListView完整显示需要的高度
-		params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
-		MyLog.d("listview高度", "============>" + params.height);
-		listView.setLayoutParams(params);
+		applyListViewHeight(listView, totalHeight, len);
 	}
 	
 	/**
@@ -54,14 +51,64 @@
 			return;
 		}
 
+		applyListViewHeight(listView, totalheight, listAdapter.getCount());
+	}
+	
+	/**
+	 * listView高度自适应，按每一行实际测量的高度累加，不能滑动
+	 * 最好在listView完成布局之后调用，这样换行的内容按真实宽度测量
+	 * @param listView
+	 */
+	public static void setListViewHeightByMeasure(ListView listView) {
+		// 获取ListView对应的Adapter
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+
+		int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec;
+		if (contentWidth > 0) {
+			widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+
+		int totalHeight = 0;
+		int len = listAdapter.getCount();
+		for (int i = 0; i < len; i++) {
+			View listItem = listAdapter.getView(i, null, listView);
+			if (listItem == null) {
+				continue;
+			}
+			ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+			if (itemParams == null) {
+				itemParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				listItem.setLayoutParams(itemParams);
+			}
+			int heightSpec;
+			if (itemParams.height > 0) {
+				heightSpec = MeasureSpec.makeMeasureSpec(itemParams.height, MeasureSpec.EXACTLY);
+			} else {
+				heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			}
+			listItem.measure(widthSpec, heightSpec);
+			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+		}
+
+		applyListViewHeight(listView, totalHeight, len);
+	}
+
+	private static void applyListViewHeight(ListView listView, int rowsHeight, int count) {
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// listView.getDividerHeight()获取子项间分隔符占用的高度
+		// listView.getDividerHeight()获取子项间分隔符占用的高度，没有数据时不加分隔符
 		// params.height最后得到整个ListView完整显示需要的高度
-		params.height = totalheight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+		int dividerCount = count > 1 ? count - 1 : 0;
+		params.height = rowsHeight + listView.getDividerHeight() * dividerCount;
 		MyLog.d("listview高度", "============>" + params.height);
 		listView.setLayoutParams(params);
 	}
-	
+
 	public static LayoutAnimationController getListViewStyle(){
 		// 实例化动画集
 		AnimationSet set = new AnimationSet(true);
